The proxy side of the response callback hides its transport failure. Stub.Proxy.onResponse says it throws nothing, but a failed delivery still escapes it as a checked RemoteException, such as a DeadObjectException when the remote process has died. Code that holds the proxy as its concrete type cannot catch that exception, and the compiler rejects the catch block. The receiving side also catches and re-throws the same exception for no reason. The proxy should declare the failure honestly, as the interface already does. The runtime behaviour must stay as it is today.

The interface method onResponse is declared with throws RemoteException. Stub.Proxy implements it without that clause. Inside, the call to mRemote.transact can throw RemoteException. The proxy catches it and passes it to rethrow. That generic helper casts the Throwable to a type variable T and throws it, so javac treats the checked exception as unchecked. The exception still leaves onResponse at runtime, but nothing in the proxy's signature shows it.

The same trick appears in Stub.onTransact. The call to super.onTransact sits in a try block whose catch sends the RemoteException through rethrow. That wrapper does nothing. onTransact is itself declared throws RemoteException, so the exception can simply propagate, and it ends up propagating either way.

The proxy is where this causes real harm. For a one-way transaction, the usual failure is a DeadObjectException once the process that owns the callback has gone away. A caller that holds a Stub.Proxy reference, not the interface type, and writes try { proxy.onResponse(...) } catch (RemoteException e) does not compile. javac reports that the exception is never thrown in the body of the try statement. The caller is left with catch (Exception e) or with not handling the case at all. In the second case a checked exception travels up a stack that never declared it, and whatever is listening for failures of this call cannot see it coming. That is a defect in this class's own contract: the proxy hides a failure that its interface tells every caller to expect.

The cure is to let the types state what already happens. Proxy.onResponse gains throws RemoteException, matching the interface method it overrides. The catch block around transact goes away. The try stays with its finally, so data.recycle() still runs on every path, including a failed transact. The existing comment about the parcel pool therefore stays true. In onTransact, the try/catch around super.onTransact shrinks to a plain return of that call. Once neither place uses rethrow, the private helper and its comment go away too. Nothing else in the file calls it.

I considered a narrower change that keeps rethrow and only adds the throws clause to the proxy. That leaves the sneaky-throw helper in place for the next person to reach for, and the onTransact wrapper would stay pointless. Another option is to wrap the RemoteException in a RuntimeException inside the proxy. That changes the type callers receive, and anyone catching RemoteException through the interface today would stop seeing it. Declaring the exception keeps both the runtime type and the throw site exactly as they are.

Runtime behaviour does not change, and this matters because the callback crosses process boundaries. Take a live remote and the call onResponse(-1, 7, -1, bundle, null). Today the proxy writes the descriptor token, the three ints, a 1 flag followed by the bundle, and a 0 flag. It then calls transact(1, data, null, 1) and returns. With the new lines the parcel layout, transaction code and one-way flag are the same, and the method returns normally. Now take a dead remote. Today transact throws a DeadObjectException, which leaves onResponse undeclared and with the parcel recycled in finally. With the new lines the same DeadObjectException leaves onResponse, again after recycling. The only difference is that the compiler now knows about it.

The wire protocol is untouched. The descriptor string, transaction code 1, the handling of the interface-descriptor query and the order of flags and Bundle bodies all stay exactly as they are. A process built from the older form of this class still exchanges parcels with one built from the new form.

Callers need a compatibility check. The service code obtains the callback through ICWDidServiceCallback.Stub.asInterface(callback) and calls onResponse on the interface type. That call already had to handle the interface's declared RemoteException, so it compiles as before. The service also builds Stub subclasses directly and hands a Stub to getReqInfo. Those subclasses implement onResponse themselves and do not extend Proxy, so the proxy's new clause does not touch them. The one caller that could break would call new Stub.Proxy(binder).onResponse(...) directly without handling RemoteException. Such a caller was already exposed to an undeclared checked exception, and probably no such caller exists.

Some edge cases need care. The Proxy class remains public and keeps its constructor, asBinder and getInterfaceDescriptor unchanged. The comment on the transact call about the one-way flag still holds. I extend it to say that a failure to deliver now reaches the caller as the declared exception, so the comment matches the signature. In onTransact, the comment that codes other than 1 and 1598968902 go to Binder's default handling stays accurate, because the branch still returns super.onTransact for those codes.

Removing the helper also removes its @SuppressWarnings("unchecked") annotation. No other unchecked cast exists in the file, so no new warning appears. No new imports are needed, because RemoteException is already imported for the interface declaration.

A test should pin down both the contract and the bytes. One case hands a Proxy a binder whose transact throws DeadObjectException. It asserts that the exception reaches a catch (RemoteException e) written against the Stub.Proxy type, and that the parcel was recycled. A second case sends a call through a Proxy into a real Stub subclass. It checks that onResponse receives the same request code, op code, result code and Bundles, including the null extras case, so the parcel format is shown to be unchanged. A third case sends an unknown transaction code to the stub. It confirms that the stub still defers to Binder's default handling and returns its result.

This keeps the class an honest adapter between the interface and the binder. The exception callers must plan for is the one they are told about, and the messages on the wire are the same ones as before.

@@ -58,14 +58,7 @@
       if (code != 1)
       {
         if (code != 1598968902) {
-          try
-          {
-            return super.onTransact(code, data, reply, flags);
-          }
-          catch (RemoteException e)
-          {
-            throw rethrow(e);
-          }
+          return super.onTransact(code, data, reply, flags);
         }
         reply.writeString("com.samsung.android.sdk.keystoredid.ICWDidServiceCallback");
         return true;
@@ -94,12 +87,6 @@
       return true;
     }
     
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-      throw (T) thrown;
-    }
     
     public static class Proxy
       implements ICWDidServiceCallback
@@ -121,7 +108,7 @@
         return "com.samsung.android.sdk.keystoredid.ICWDidServiceCallback";
       }
       
-      public void onResponse(int requestCode, int opCode, int resultCode, Bundle result, Bundle extras)
+      public void onResponse(int requestCode, int opCode, int resultCode, Bundle result, Bundle extras) throws RemoteException
       {
         Parcel data = Parcel.obtain();
         try
@@ -149,13 +136,9 @@
             data.writeInt(0);
           }
           // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the remote
-          // onResponse to run.
+          // onResponse to run. A failure to deliver, such as a dead remote process, reaches the
+          // caller as the declared RemoteException.
           mRemote.transact(1, data, null, 1);
-          return;
-        }
-        catch (RemoteException e)
-        {
-          throw rethrow(e);
         }
         finally
         {
